EventReporter works out the authentication token and domain URL separately in each of its four configuration methods. The same lookup is written out for back office, messaging, notification and voice, so any change to how the two values are obtained has to be repeated four times. One missed copy would send one kind of configuration to the handler with different account data from the rest. Please make that lookup exist once and have all four methods rely on it. Callers should notice nothing: same public methods, same values on the configuration, same order of steps, and a fresh lookup on every call.

Each of the four configuration methods opens with the same three statements. It reads the domain name from AppPreferences, asks DomainStore for the URL belonging to that name, and reads the token from AppPreferences. It then puts the token and the URL on the configuration and calls the handler method for that type. The only things that differ between the methods are the parameter type and the final handler call. Everything before that call is one rule, written four times.

The rule matters because it decides which account a configuration is for. Token and URL belong together: a configuration carrying the token of one lookup and the URL of another would be wrong in a way nothing here detects, since both are plain strings. With four copies, a maintainer who changes how the URL is derived has to find and alter every one, and the compiler says nothing if the voice copy is left behind. No copy is wrong today; the weakness is that nothing keeps them equal.

I want the lookup to have one home and to return both values as a unit. A small private nested class does that. AccountDetails holds authenticationToken and action in final fields, and its static resolve method takes the Context and performs the three reads. Each public method asks for one AccountDetails and copies its two fields onto the configuration. The pair is then visibly a pair, and a method can no longer compute half of it in its own way without that standing out.

The obvious alternative is one private method that completes any configuration, setters included. That needs a common type declaring setAuthenticationToken and setAction, and all I have to go on is four separate parameter types that each accept those two calls. They may share a parent, but I would have to check that, and I don't want this to rest on a guess. Passing the setters in as function objects would avoid the question, but it is heavier than the two plain lines it replaces and brings in language-level and platform-level concerns for little gain. Two tiny helpers, one for the token and one for the URL, would remove some text but leave the pairing and the order to each method again. So the setters stay where they are, and only the lookup moves.

Order deserves care, because these reads may have effects or may fail. At present the sequence is domain name, URL, token, then the token setter, the URL setter and the handler. I keep exactly that: resolve does the three reads in the same order, it runs before anything touches the configuration, and the setters follow in their present order. If the URL lookup throws, the token is still not read and the configuration is still untouched. If someone passes a null configuration, the lookups still happen first and the failure still comes at the first setter call.

An example makes the equivalence concrete. Suppose the stored domain name is "north", DomainStore maps it to a string I will call U1, and the stored token is "t-1". Today getVoiceConfiguration computes accountId "north", action U1 and authenticationToken "t-1", sets "t-1" and U1 on the configuration and passes it to handleVoiceConfiguration. With the shared lookup, resolve computes the same three values and returns an object with authenticationToken "t-1" and action U1, and the configuration receives the same two strings before the same handler call. If the domain name is null, null is handed to getDomainUrl in both versions, and whatever comes back is set as it is. I add no check there, because that would change results.

I also have to resist keeping the resolved pair. EventReporter is handed out as one shared instance, and ManagerHub returns that instance from getAuthManager, so a pair stored in a field could outlive a change of domain or token. Resolving inside every call means that if the token becomes "t-2" between two calls, the second configuration gets "t-2", as it does now. The comment on the nested class says so, since keeping the object is a tempting later shortcut.

The one new hazard is the constructor, which takes two strings that could be swapped without a compile error. It is private and called from a single place, resolve, where the argument names match the parameter names. That is a better position than four separate chances to mix them up.

A test should pin down, for each of the four types, that the token and URL on the configuration are the ones belonging to the stored domain name, and that both are set by the time the matching handler method receives the object. It should use clearly different strings for the two values so that a swap fails. A further case should change the stored token between two calls and expect the second configuration to carry the new one. The static calls to AppPreferences, DomainStore and ConfigurationHandler probably need some form of static substitution in such tests, and this work leaves that situation as it is.

@@ -22,6 +22,31 @@
     public static EventReporter instance;
 
     /**
+     * The token and URL that every configuration needs before it goes to the handler. Nothing is
+     * kept between calls: each configuration gets the values that are current when it is passed in.
+     */
+    private static final class AccountDetails {
+        final String authenticationToken;
+        final String action;
+
+        private AccountDetails(String authenticationToken, String action) {
+            this.authenticationToken = authenticationToken;
+            this.action = action;
+        }
+
+        /**
+         * Reads the domain name, resolves it to its URL, then reads the token, in that order.
+         */
+        static AccountDetails resolve(Context context) {
+            String accountId = AppPreferences.getDomainName(context);
+            String action = DomainStore.getInstance().getDomainUrl(accountId);
+            String authenticationToken = AppPreferences.getToken(context);
+
+            return new AccountDetails(authenticationToken, action);
+        }
+    }
+
+    /**
      * Creates the shared instance on the first call and returns that same object afterwards.
      */
     public static EventReporter getInstance() {
@@ -35,12 +60,10 @@
      * and the handler call.
      */
     public void getBoConfiguration(Context context, BackOfficeConfiguration configuration) {
-        String accountId = AppPreferences.getDomainName(context);
-        String action = DomainStore.getInstance().getDomainUrl(accountId);
-        String authenticationToken = AppPreferences.getToken(context);
+        AccountDetails details = AccountDetails.resolve(context);
 
-        configuration.setAuthenticationToken(authenticationToken);
-        configuration.setAction(action);
+        configuration.setAuthenticationToken(details.authenticationToken);
+        configuration.setAction(details.action);
         // Runs after both setters, so the handler sees the token and URL already in place.
         ConfigurationHandler.getInstance().handleBackOfficeConfiguration(configuration);
     }
@@ -49,12 +72,10 @@
      * Same steps as getBoConfiguration, for messaging configuration.
      */
     public void getMessagingConfiguration(Context context, MessagingConfiguration configuration) {
-        String accountId = AppPreferences.getDomainName(context);
-        String action = DomainStore.getInstance().getDomainUrl(accountId);
-        String authenticationToken = AppPreferences.getToken(context);
+        AccountDetails details = AccountDetails.resolve(context);
 
-        configuration.setAuthenticationToken(authenticationToken);
-        configuration.setAction(action);
+        configuration.setAuthenticationToken(details.authenticationToken);
+        configuration.setAction(details.action);
         ConfigurationHandler.getInstance().handleMessagingConfiguration(configuration);
     }
 
@@ -62,12 +83,10 @@
      * Notification counterpart of the same sequence, ending in handleNotificationConfiguration.
      */
     public void getNotificationConfiguration(Context context, NotificationConfiguration configuration) {
-        String accountId = AppPreferences.getDomainName(context);
-        String action = DomainStore.getInstance().getDomainUrl(accountId);
-        String authenticationToken = AppPreferences.getToken(context);
+        AccountDetails details = AccountDetails.resolve(context);
 
-        configuration.setAuthenticationToken(authenticationToken);
-        configuration.setAction(action);
+        configuration.setAuthenticationToken(details.authenticationToken);
+        configuration.setAction(details.action);
         ConfigurationHandler.getInstance().handleNotificationConfiguration(configuration);
     }
 
@@ -75,12 +94,10 @@
      * Voice counterpart, ending in handleVoiceConfiguration.
      */
     public void getVoiceConfiguration(Context context, VoiceConfiguration configuration) {
-        String accountId = AppPreferences.getDomainName(context);
-        String action = DomainStore.getInstance().getDomainUrl(accountId);
-        String authenticationToken = AppPreferences.getToken(context);
+        AccountDetails details = AccountDetails.resolve(context);
 
-        configuration.setAuthenticationToken(authenticationToken);
-        configuration.setAction(action);
+        configuration.setAuthenticationToken(details.authenticationToken);
+        configuration.setAction(details.action);
         ConfigurationHandler.getInstance().handleVoiceConfiguration(configuration);
     }
 }
